The grid model promises that the checked photos always lie inside the photo list and that nothing is checked outside select mode. Observers can still see that promise broken. When a new list drops a checked photo, list observers are notified while the old checks are still stored. When select mode is turned off, mode observers see the mode off while photos are still checked. A tap on a path that is no longer in the list can also be checked or reported as clicked. The promise should hold at every notification, and stale taps should have no effect.

The class stores three pieces of state in LiveData: the photo list, the select-mode flag and the set of checked paths. The header comment makes two promises about them. The checked set stays inside the list, and it is empty outside select mode. The methods only keep those promises once a method has returned. Observers, though, are called synchronously from inside setValue, in the middle of each method. What they see at that moment is what matters to them.

In setPhotos the code computes the reduced set kept, then calls photoList.setValue(newPhotos), and only then calls selection.setValue(kept). A comment there says this order is deliberate, so that list observers run first. Take a stored selection of {a, c} and a new list [a, b]. Inside the list observer, getPhotos() already returns [a, b], but getSelectedPhotos() still returns {a, c}. The path c is checked but not in the list. A fragment that rebuilds its adapter from the list and marks checked cells from the selection during that callback would be looking for a cell that no longer exists. A toolbar that shows "2 selected" would briefly be wrong.

setSelectMode(false) has the same flaw. It sets selectMode to false first and clears selection afterwards. An observer of the mode that reads getSelectedPhotos(), for example to decide whether a delete action stays visible, finds checks while select mode is off. That is exactly the state the header rules out.

The third gap is in clickPhoto. In select mode it toggles whatever path it is given, with no check against the list. A tap that arrives from a view still bound to an older list can add a path that setPhotos just removed. That breaks the first promise with no later call to repair it. Outside select mode, the same stale path is reported through clickedPhoto, and the screen would try to open a photo the grid no longer holds.

For setPhotos I reverse the order: store kept first, then the new list. This works without any temporary inconsistency because kept lies inside both lists. It is the old selection intersected with the new list, and the old selection was already inside the old list. A selection observer that runs first and still reads the old list finds every check in it. A list observer that runs second reads a selection that already fits the new list. With {a, c} and [a, b], selection observers now see {a} with the old list, whatever it was. Since {a} was part of the old selection, a is in the old list too. List observers then see [a, b] with {a}. At no point is a check outside the list.

I considered a different fix: compute everything first and have a single combined state object, so that list and selection change together. That would be cleaner in principle. But it changes the public LiveData getters that the activity and the fragment observe, which means reworking callers rather than this file. Reordering two calls keeps getPhotoList and getSelection exactly as they are.

For setSelectMode I clear the selection before changing the mode, and only when leaving select mode. An empty set is valid in both modes, so clearing while the mode is still on breaks nothing. The mode observers then see false together with an empty set. When entering select mode, the selection is already empty because of the second promise, so there is nothing to order. The mode is still written on every call, as today, so the number of mode notifications does not change.

The order of notifications is a visible change. Today list observers run before selection observers in setPhotos, and mode observers run before selection observers when leaving select mode. After the change both orders are reversed. The comment in setPhotos described the old order as intended, so it has to be rewritten. The javadocs of setPhotos and setSelectMode should state the new guarantee instead. I also widen the header so it says the promises hold whenever an observer runs, not merely between calls.

For clickPhoto I add an early return when getPhotos() does not contain the path. The return applies in both modes, so a stale tap neither toggles a check nor fires clickedPhoto. Take the list [a, b] in select mode with nothing checked, and a tap on c. Today the selection becomes {c}. Afterwards it stays empty and selection is not written at all. Outside select mode, a tap on c today delivers c to the clicked-photo observers. Afterwards nothing is delivered. A tap on a, which is in the list, behaves exactly as before in both modes.

One edge case needs thought: before the first setPhotos, getPhotos() returns the empty list, so every tap is ignored. That seems right, since no grid cell can exist without a list. The callers probably only wire clicks after the list is observed, but that is worth confirming in the fragment. The contains call is linear in the list length. That is acceptable for a tap handler, and I would rather not keep a parallel set just for this check.

A test should pin down the observable states, not just the final values. In setPhotos, register an observer on getPhotoList that records getSelectedPhotos() when it fires. With the selection {a, c} and the list [a, b], it must record {a}. A selection observer registered on the same call must find each recorded check in getPhotos(). For setSelectMode(false) with checks present, a mode observer must record an empty selection. For clickPhoto, a tap on a path outside the list must leave getSelection() unchanged in select mode, and must deliver nothing on getClickedPhoto() outside it. A tap on a listed path must still toggle, and must still be delivered exactly once.

All setters still call setValue, so the main-thread requirement in the header stays true. Each update still stores a fresh collection. The setPhotos reordering does not affect how kept is built: it is still an insertion-ordered copy filtered by retainAll, so the order in which photos were checked is kept.

@@ -2,7 +2,10 @@
  * Keeps the grid's state for the activity and its fragments: the photo list, the select flag and
  * the checked paths, plus a one-shot event for taps outside select mode. Every update stores a new
  * collection rather than changing the old one, so observers always receive a fresh object.
- * setPhotos and setSelectMode keep the checked set inside the list and empty outside select mode.
+ * The checked set stays inside the list and stays empty outside select mode, and this holds
+ * whenever any observer runs, not only between calls: setPhotos and setSelectMode store the
+ * narrower selection before the list or the mode that needs it, and clickPhoto ignores taps on
+ * paths that are not in the current list.
  * The setters use setValue, so callers must be on the main thread.
  */
 package com.miretix.app.photo.grid.model;
@@ -31,7 +34,8 @@
     private final SingleLiveEvent<String> clickedPhoto = new SingleLiveEvent<>();
 
     /**
-     * Checks of photos that are not in the new list are dropped.
+     * Checks of photos that are not in the new list are dropped. The reduced selection is stored
+     * before the new list, so no observer ever sees a checked photo that is missing from the list.
      */
     public final void setPhotos(List<String> photos) {
         // An unmodifiable copy, so neither the caller nor observers can change the stored list.
@@ -39,9 +43,12 @@
         Set<String> kept = new LinkedHashSet<>(getSelectedPhotos());
         // For example, checks {a, c} with a new list [a, b] leave {a}.
         kept.retainAll(newPhotos);
-        // The list is set before the selection, so list observers run first.
+        // The selection is set before the list, so selection observers run first. kept lies
+        // inside the old list as well as the new one, so selection observers that still read the
+        // old list find every check in it, and list observers that run afterwards read a
+        // selection that already fits the new list.
+        selection.setValue(kept);
         photoList.setValue(newPhotos);
-        selection.setValue(kept);
     }
 
     public final List<String> getPhotos() {
@@ -54,13 +61,17 @@
     }
 
     /**
-     * Leaving select mode clears the checks.
+     * Leaving select mode clears the checks. The checks are cleared before the mode changes, so
+     * an observer of the mode never sees checks while select mode is off.
      */
     public final void setSelectMode(boolean isSelecting) {
-        selectMode.setValue(isSelecting);
         if (!isSelecting) {
+            // Clearing first is safe while select mode is still on: an empty selection is allowed
+            // in both modes. Entering select mode needs nothing here, as the selection is already
+            // empty outside it.
             selection.setValue(Collections.<String>emptySet());
         }
+        selectMode.setValue(isSelecting);
     }
 
     public final LiveData<Boolean> getSelectMode() {
@@ -88,9 +99,15 @@
 
     /**
      * In select mode a tap checks or unchecks the photo; otherwise it is reported as the
-     * clicked photo.
+     * clicked photo. A tap on a path that is not in the current list is ignored in both modes,
+     * since it can only come from a view that still shows an older list.
      */
     public final void clickPhoto(String path) {
+        if (!getPhotos().contains(path)) {
+            // Checking it would put a check outside the list, and reporting it would open a photo
+            // the grid no longer holds.
+            return;
+        }
         if (Boolean.TRUE.equals(selectMode.getValue())) {
             Set<String> selected = getSelectedPhotos();
             // remove returns false when the path was not checked, so one tap toggles: tapping a
